The flat list of a site's pages is hard to use on larger sites. Rows appear in whatever order the pages arrive, so finding one means scanning the whole list. Pages that share a name, such as two called "Overview" in different parts of the site, give rows that read exactly the same.

List the pages alphabetically by name, ignoring case, with unnamed pages at the end. Where several pages have the same name, show each one's layout id beside it so the user can pick the right one. Names that occur once should read as they do now.

The action walks the incoming list of PageData directly and builds one FeedItemView per page, with the item name taken straight from `getName()`. Whatever order the list arrives in is the order of the rows, and nothing compares one page with another. PageViewModel hands a new GetSiteAllPagesAction to the `getAllPages` call of the page data provider, so the order is probably whatever the remote side returns. That may follow the site's structure or creation order, but a flat list gives the user no hint of which.

The second problem follows from the list being flat. In a page tree, two pages called "Overview" are told apart by their parents. Here the parent is gone and only the name is left, so the two rows look identical even though their item ids differ. The layout id is already the value used for `setItemId` and `setPageId`, so it is the one thing at hand that separates them. A parent name would read better, but nothing in this code shows that PageData offers one, so I stay with the id.

Take four pages arriving as "Support" with id 40, "Overview" with 17, "about us" with 12 and "Overview" with 23. Today the rows read Support, Overview, about us, Overview, and the user has to guess between the second and the fourth. With the new code they read about us, Overview (17), Overview (23), Support. The lower-case "about us" comes first because the comparison ignores case; a plain string comparison would put it after Support.

I sort a copy rather than the list passed in. The provider or some other holder may keep a reference to that list, and reordering it behind their back would be a side effect that nobody asked for. The list may also not accept changes at all. `Collections.sort` is stable, so pages whose names compare as equal keep their incoming order relative to each other, which is why 17 precedes 23 above. The comparison is `compareToIgnoreCase`, which knows nothing of locale, so an accented initial sorts after z. A collator would do better, but this is client code that probably runs in the browser, where such a class may not be available, so I accept that limit.

Names can be null. The present loop passes a null name to `setItemName` without failing, and sorting must not turn that into an exception. The comparator therefore handles null explicitly: two unnamed pages compare as equal, and an unnamed page goes after any named one, which keeps the ordering consistent. Unnamed pages are also left out when I look for shared names, so their item name stays null instead of becoming the word null followed by an id.

To find the shared names I make one pass with two sets: a name that cannot be added to the first because it is already there goes into the second. The match is exact, so "Overview" and "overview" sort together but carry no id, since the user can already see the difference. A page really named "Overview (17)" could still resemble a labelled row, but that is too unlikely to deserve more code. Only the item name changes; the item id and page id are still the plain layout id as text, so anything that selects a row by id is unaffected. Code that matches rows by item name would notice the suffix, and that still has to be checked.

A test should pin the row order for mixed-case names, the suffix on both pages of a shared name and its absence on a unique one, an unnamed page ending up last with a null item name, and the incoming list keeping its own order afterwards. Null and empty data still skip the whole block and go on to hide the action loader. The class comment describes how pages become rows, so it has to mention the sorting and the added id as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a site's pages as a flat list in the middle container. The list loader is turned off, old
  * feed items are cleared, list view mode is set, autocomplete is hidden, and the container's
- * selected action type is copied onto the list. Each page then becomes a FeedItemView holding an
- * EXTERNAL PageView, and the action loader is hidden on every call, even for null or empty data.
+ * selected action type is copied onto the list. The pages are sorted by name, and each becomes a
+ * FeedItemView holding an EXTERNAL PageView; a name shared by several pages gets the layout id
+ * added on its row. The action loader is hidden on every call, even for null or empty data.
  */
 package com.norvilia.coorg.client.page.actions;
 
@@ -16,9 +17,27 @@
 import com.norvilia.coorg.client.page.PageView;
 import com.norvilia.coorg.client.page.dataprovider.PageData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSiteAllPagesAction implements Handler<List<PageData>>{
+
+	// Ignores case; pages without a name go last.
+	private static final Comparator<PageData> BY_NAME = new Comparator<PageData>() {
+		@Override
+		public int compare(PageData first, PageData second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if(firstName == null || secondName == null){
+				return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 
 	@Override
 	public void execute(List<PageData> data) {
@@ -36,12 +55,20 @@
 		middleDefaultListContainerView.setSelectedActionType(selectedActionType);
 		
 		if(data !=null && data.size()>0){
-			for(PageData pageData : data){
+			// A copy is sorted, so the caller's list keeps its own order.
+			List<PageData> sortedPages = new ArrayList<PageData>(data);
+			Collections.sort(sortedPages, BY_NAME);
+			Set<String> sharedNames = findSharedNames(sortedPages);
+			for(PageData pageData : sortedPages){
 				FeedItemView feedItemView = new FeedItemView();
 				// Both ids are the layout id as text, for example 17 becomes "17", and the same
 				// number stays numeric on the PageView.
 				feedItemView.setItemId(pageData.getLayoutId()+"");
-				feedItemView.setItemName(pageData.getName());
+				String itemName = pageData.getName();
+				if(sharedNames.contains(itemName)){
+					itemName = itemName + " (" + pageData.getLayoutId() + ")";
+				}
+				feedItemView.setItemName(itemName);
 				feedItemView.setPageId(pageData.getLayoutId()+"");
 				feedItemView.setItemType("PAGE");
 				feedItemView.setLocation("MAIN_FOCUS_AREA");
@@ -60,4 +87,17 @@
 		JSUIUtils.hideActionPerformLoader();
 	}
 
+	// Names carried by more than one page; a flat list shows no parent to tell such pages apart.
+	private Set<String> findSharedNames(List<PageData> pages) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for(PageData page : pages){
+			String name = page.getName();
+			if(name != null && !seenNames.add(name)){
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
+
 }
